The participant screen gets no word from the presenter when someone is ticked or unticked, so it cannot easily show "2 added, 1 removed" or keep its confirm button disabled while nothing differs from the starting selection. After every tick or untick, the screen should learn how many people are now added and how many removed, each person counted once. Screens that do not need this must work unchanged.

Today updateParticipantStatus only changes curParticipants: it adds the UserViewModel when isParticipant is true, and otherwise drops every entry with that id. Then it returns without telling the view anything. The View interface has showError and onUsersLoaded, and neither says anything about the selection. A screen that wants a counter or a confirm button that follows the real difference has to ask for the added and removed lists itself after each toggle and interpret them.

I want the presenter to report the difference, because it owns the list that has just changed. Counting toggles in the view is the obvious alternative, but it goes wrong easily: unticking a starting participant and ticking the same person again is two toggles and no net change. The presenter already has getAddedParticipants and getRemovedParticipants, which should give the differences by id against the starting list. I still need to check that, but building on them keeps the reported numbers in line with what the screen probably submits at the end.

The detail that needs care is duplicates. The comment above the add call says that adding does not check for them, so the size of the added list could be larger than the number of people. Take starting ids 1 and 2, and call updateParticipantStatus with true for id 3 twice. The current list becomes 1, 2, 3, 3, and the view hears nothing at present. With the new callback it gets 1 added and 0 removed after each of the two calls, because I count distinct ids. Unticking id 3 drops both entries, so the view then gets 0 and 0. Unticking id 1 after that gives 0 added and 1 removed. I leave the add branch itself alone, since the contents of the lists may matter to whoever reads them. The id lookup has to handle both User and UserViewModel, as the removal lambda does, because the list can mix the two types.

The new View method gets an empty default body, so Kotlin views that implement only the two existing methods keep compiling and ignore the counts. A view written in Java would probably have to implement the method, depending on the compiler settings, so that is worth checking. The callback runs synchronously at the end of updateParticipantStatus, on the caller's thread. That is probably the UI thread, since a tick comes from the screen. I do not report anything before the first toggle: nothing has been ticked or unticked yet, so a screen can begin from zero and zero.

Tests should pin down the sequence above, with the counts after each call. They should also cover unticking a starting participant and ticking them again, which must end at 0 and 0, and a complex-mode case where the starting entry is a User and the toggled one is a UserViewModel with the same id.

@@ -125,7 +125,25 @@
         } else {
             curParticipants.removeAll { if (it is User) it.id == userViewModel.id else (it as UserViewModel).id == userViewModel.id };
         }
+        notifyParticipantsChanged()
     }
+
+    /**
+     * Tells the view how far the current selection is from the starting one: with starting ids
+     * 1, 2 and current ids 2, 3 it reports one added and one removed.
+     */
+    private fun notifyParticipantsChanged() {
+        view.onParticipantsChanged(
+                countDistinctUsers(getAddedParticipants()),
+                countDistinctUsers(getRemovedParticipants())
+        )
+    }
+
+    /**
+     * Counts people rather than entries, because a list can hold the same id more than once.
+     */
+    private fun countDistinctUsers(list: ArrayList<Any>): Int =
+            list.distinctBy { if (it is User) it.id else (it as UserViewModel).id }.size
 
     fun autocompleteUsers(searchText: String?) {
         subscriptions += autocompleteUsersUseCase
@@ -165,6 +183,14 @@
     interface View {
         fun showError(text: String?)
         fun onUsersLoaded(users: List<UserViewModel>)
+
+        /**
+         * Called after every participant status update with the number of people added to and
+         * removed from the starting selection; both are 0 when the selection is back where it
+         * began. Does nothing by default, so views that show no such state can ignore it.
+         */
+        fun onParticipantsChanged(addedCount: Int, removedCount: Int) {
+        }
     }
 
     companion object {
